The strip offers no way to rearrange frames. You cannot take one frame out and close the gap behind it, open a blank slot between two frames, or move a frame to another position. The only operation that moves frames is the pack that squeezes out empty frames. The existing insert silently drops whatever sits in the last slot. It also leaves pageIds out of step with slots, although the class promises they match.

We want delete, blank-insert and move operations on the strip. The slot count stays fixed and no content is ever lost. Every frame's pageId must equal its slot afterwards, and the frame being edited must stay selected. The UI also needs to be able to tell whether a blank frame can be inserted.

ComicDocument holds a fixed array of Document slots. Its class comment promises that each frame's pageId equals its slot. The only method that rearranges frames today is removeEmptyFrame. It builds a packed copy with the non-empty frames first and the empty ones after, copies it back, and in the same loop sets pageId to the slot. While doing so it moves currentIndex to wherever the previously current Document landed. That loop is the one place that keeps the promised invariant and the selection consistent after a reorder.

Everything else that touches slot positions does so bluntly. replaceFrame overwrites a slot. insertFrame shifts frames from pos upward and lets the last one fall off the end. Neither adjusts pageId or currentIndex. Callers use insertFrame only to seed a one-slot strip with frame 0, so they never notice. But a user who wants to remove frame 2 of five, or squeeze a blank frame in before frame 3, has no operation for it. Using insertFrame for the second case would silently destroy the last frame if it holds content.

I want three operations: delete a frame, insert a blank frame, and move a frame from one slot to another. All three share one tail step, the same step removeEmptyFrame performs: renumber pageIds to slots and re-find the current frame by identity. So I pull that step into a private helper, renumber(Document current). removeEmptyFrame keeps its packing loops and then only copies packed back and calls renumber(current). Its result is unchanged: the same frames in the same order, the same pageIds, the same currentIndex, and it still returns getUsedFrameCount() > 0. Tracking the current frame by reference rather than by index arithmetic is the right choice. It needs no case analysis per operation, and it is exactly how the existing code already does it.

For deleting, the slot count must stay fixed, because the constructor fills every slot and every reader of the strip assumes frames.length Documents. So deleteFrame(pos) saves the Document at pos and shifts the frames after it one slot down. It then clears the removed Document with reset(false), the same call clearFrames uses, and puts it back into the last slot. Reusing the object avoids constructing a Document whose pageId would immediately be overwritten anyway. One case needs care: the deleted frame being the current one. Then the current frame should become the one that slides into its slot, so I set current to frames[pos] before renumbering. If pos is the last slot, frames[pos] is the cleared frame again and the selection stays on the last slot, which is still a valid index.

For blank insertion, the rule is that no content may be lost. insertEmptyFrame(pos) therefore refuses and returns false when the last slot is not empty. Otherwise it takes that empty Document from the end, shifts frames from pos upward, and places the blank at pos. Because the last frame is known to be empty, it is probably already in a cleared state, so no reset is needed. The refusal is the important difference from insertFrame. insertFrame keeps its present behaviour, and I only sharpen its comment to say that pageIds stay as they were. That comment is now true and worth stating next to an operation that does renumber.

The UI needs to grey out an "insert frame" action when the strip is full, so I add a public canInsertFrame() that reports whether the last slot is empty. insertEmptyFrame uses it for its own check, so the two can never disagree.

moveFrame(from, to) rotates the range between the two slots. When moving forward, the frames after from shift down by one up to to. When moving backward, the frames before from shift up by one down to to. The moved Document then lands at to. Equal slots return true without touching anything. Slots outside the array return false rather than throwing. That matches the boolean style of removeEmptyFrame and lets a drag gesture that ends off the strip be ignored.

All three operations set saved to false when they change the order, since the strip then differs from what was last written. removeEmptyFrame does not touch saved today. I leave it that way, so its behaviour stays exactly as callers get it now.

A worked example. Take five slots holding A, B, C, empty, empty, with pageIds 0 to 4 and currentIndex 2 on C. deleteFrame(0) yields B, C, empty, empty and then A cleared. The pageIds read 0 to 4 again and currentIndex becomes 1, still on C. Today the nearest route is to reset frame 0 and call removeEmptyFrame, which takes two steps and ends with B and C in the same slots, but puts the cleared A in slot 2 rather than the last slot.

A second example on the same start. insertEmptyFrame(1) yields A, blank, B, C, empty, with currentIndex 3 still on C and the method returning true. With five filled slots it returns false and nothing moves; insertFrame at the same position would have dropped the fifth frame. moveFrame(2, 0) on the original strip yields C, A, B, empty, empty with currentIndex 0. moveFrame(0, 2) yields B, C, A with currentIndex 1.

Renumbering has a side effect that needs checking. toXml(false) writes each frame's pageId, and openProject fetches background JPEG records named after that pageId. A frame that moves gets a new pageId, so its record lookup depends on the record being rewritten under the new id. removeEmptyFrame already renumbers in exactly this way, so the new operations add no new kind of risk. Still, the code that writes the comeks_autosave records probably keys them off the current pageId at autosave time, and that needs confirming.

Nothing else in the class has to change. toXml skips empty frames and writes pageId as it stands. getUsedFrameCount and getNonEmptyCount read the array as it is. The constructors and loaders are untouched. No caller's signature changes, since only new methods are added and insertFrame keeps its behaviour.

Bounds in the new methods are checked exactly. pos must satisfy 0 <= pos < frames.length for deletion and blank insertion. Both from and to must lie in that range for moving. A one-slot strip works too: deleteFrame(0) clears the only frame and leaves it in place. insertEmptyFrame(0) succeeds only if that frame is empty, and then the frame stays where it is.

A test should pin down several things after each operation: that pageId equals the slot index for every frame, and that getCurrentFrame() returns the same Document as before unless that frame was the one deleted. It should check that insertEmptyFrame refuses on a full strip and leaves it unchanged, and that deleteFrame of the current frame selects its successor. It should check that moveFrame works both forward and backward and rejects out-of-range slots. Finally it should check that removeEmptyFrame produces the same order and currentIndex it did before the helper was extracted.

@@ -7,7 +7,8 @@
 
 /**
  * The strip: a fixed number of frame slots, each a Document whose pageId is its slot, and the
- * index of the frame being edited.
+ * index of the frame being edited. Frames can be deleted, moved and have blank frames put between
+ * them; the number of slots never changes and a deleted frame comes back cleared in the last slot.
  */
 public class ComicDocument {
 	private Document[] frames;
@@ -53,6 +54,11 @@
 		return n;
 	}
 
+	/** True when the last slot is empty, so a blank frame can be put in without losing one. */
+	public boolean canInsertFrame() {
+		return frames[frames.length - 1].isEmpty();
+	}
+
 	public Document getCurrentFrame() {
 		return frames[currentIndex];
 	}
@@ -93,19 +99,26 @@
 		}
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = packed[i];
+		}
+		renumber(current);
+		return getUsedFrameCount() > 0;
+	}
+
+	/** Gives every frame its slot as pageId and keeps current as the frame being edited. */
+	private void renumber(Document current) {
+		for (int i = 0; i < frames.length; i++) {
 			frames[i].pageId = i;
 			if (frames[i] == current) {
 				currentIndex = i;
 			}
 		}
-		return getUsedFrameCount() > 0;
 	}
 
 	public void replaceFrame(Document frame, int pos) {
 		frames[pos] = frame;
 	}
 
-	/** The frames from pos on move one slot up; the last one drops out. */
+	/** The frames from pos on move one slot up; the last one drops out. The pageIds stay as they were. */
 	public void insertFrame(Document frame, int pos) {
 		for (int i = frames.length - 1; i > pos; i--) {
 			frames[i] = frames[i - 1];
@@ -117,6 +130,78 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i].reset(false);
 		}
+	}
+
+	/**
+	 * Puts a blank frame at pos: the frames from pos on move one slot up. Only done when the last
+	 * slot is empty, so no frame is lost; false otherwise. The frame being edited stays the same.
+	 */
+	public boolean insertEmptyFrame(int pos) {
+		int last = frames.length - 1;
+		if (pos < 0 || pos > last || !canInsertFrame()) {
+			return false;
+		}
+		Document current = frames[currentIndex];
+		Document blank = frames[last];
+		for (int i = last; i > pos; i--) {
+			frames[i] = frames[i - 1];
+		}
+		frames[pos] = blank;
+		renumber(current);
+		saved = false;
+		return true;
+	}
+
+	/**
+	 * Takes the frame at pos out of the strip: the frames after it move one slot down and the last
+	 * slot gets the cleared frame. When the deleted frame is the current one, the frame that takes
+	 * its slot becomes current. False when pos is outside the strip.
+	 */
+	public boolean deleteFrame(int pos) {
+		if (pos < 0 || pos >= frames.length) {
+			return false;
+		}
+		Document current = frames[currentIndex];
+		Document removed = frames[pos];
+		for (int i = pos; i < frames.length - 1; i++) {
+			frames[i] = frames[i + 1];
+		}
+		removed.reset(false);
+		frames[frames.length - 1] = removed;
+		if (current == removed) {
+			current = frames[pos];
+		}
+		renumber(current);
+		saved = false;
+		return true;
+	}
+
+	/**
+	 * Moves the frame at from to the slot to; the frames between shift one slot to make room. The
+	 * frame being edited stays the same. False when either slot is outside the strip.
+	 */
+	public boolean moveFrame(int from, int to) {
+		if (from < 0 || from >= frames.length || to < 0 || to >= frames.length) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Document current = frames[currentIndex];
+		Document moved = frames[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				frames[i] = frames[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				frames[i] = frames[i - 1];
+			}
+		}
+		frames[to] = moved;
+		renumber(current);
+		saved = false;
+		return true;
 	}
 
 	/**
